Removing the bound bank card is too easy to trigger and leaves the screen wrong afterwards. A single tap on delete sends the removal request with no chance to back out. Once the card is removed, its row stays on this screen, so a user returning from the add-card screen still sees the old card, even after binding a new one.

Delete should ask the user to confirm, showing the masked card number when it is known, and cancelling should change nothing. After a removal, the old card should disappear, and returning here should show the card currently bound.

The delete handling in onClick compares the view with binding.tvDel and, on a match, goes straight to showDialog, clears paramMap and sends REMOVE_BIND_BANK_CARD. Nothing stands between the finger and the server. This is a settlement card, so an accidental tap costs the user a fresh binding.

The second half of the problem sits in the reply. The checkBindedBankCard branch fills the extras and calls startActivity, and then the branch ends. The activity is not finished and rlCard is not touched, so this screen waits underneath with the removed card still drawn. The class comment says the account info is requested on create, and coming back from another screen normally creates nothing, so the stale row survives the whole trip.

I treat these as one piece of work, because both concern what a removal means on this screen: it should be deliberate, and its outcome should be visible. A confirmation alone would still leave a card on display that the user has just agreed to give up.

For the question I use the platform AlertDialog, which needs only two imports and no layout of its own. The existing showDialog and dismissDialog calls come from elsewhere and appear to be a progress indicator around requests, so I leave them in that role. The request itself moves unchanged into removeCard, with the same action name, the same constant and the same cleared paramMap, and only the positive button calls it. The negative button has a null listener, so it closes the question and nothing else happens.

The question should say which card is meant. The text for tvIDCardNum is already composed with Utils.getBankHideNo, so I keep that composed string in shownCardText and use it both for the row and for the dialog. That way the dialog can never show more of the number than the row does. If no account reply has filled it, the question is asked without a number and delete stays usable, as the present onClick does not depend on a loaded card either.

For the refresh I considered calling finish() after startActivity. That would avoid the stale row, but it would change where the back key leads from the add-card screen, which nobody wants from this work. Waiting for an activity result would depend on what JxAddBankCardActivity reports, and I would have to check that. A reloadOnResume flag, set in the removal branch and consumed in onResume, needs no cooperation from the other screen. The first onResume after onCreate finds it false, so opening the screen still sends one account request and not two.

The removal branch also sets rlCard to GONE and clears shownCardText before startActivity. This matters when the user backs out without adding a card: the reload may then bring a null reply, and the null case does not touch the row. With the row already hidden, leaving it alone is the right answer. The comment on the null case has to say so, since the layout is no longer the only thing that can have set the visibility. If the server still reports a card after all, the non-null reply makes the row visible again, so the screen corrects itself.

Take a card whose masked form is **** 1234. Today a tap on delete sends the request at once. With the new code the same tap opens a dialog reading 确定要解除绑定该银行卡吗？ with 银行卡：**** 1234 on the next line, and only 确定 sends the request. If the user then binds a card masked as **** 5678 and comes back, today tvIDCardNum still reads 银行卡：**** 1234. With the new code the row is hidden when the removal reply arrives, and it reads 银行卡：**** 5678 once the new account reply is in.

Two dialog details need care. A quick double tap could stack two questions, so confirmRemoveCard returns early while removeDialog is showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it. Dismissing a dialog that is already closed does no harm. A recreated activity starts with reloadOnResume false, which is fine because creation requests the account info anyway.

The lines of init around the intent reads attach no listener to tvDel. The layout probably routes the tap to onClick, but that still has to be checked. I register the activity as listener there explicitly, because the confirmation is worthless if the tap never arrives. Should the layout name the same method, the explicit listener simply replaces it and the tap is still handled once. JxWithdrawActivity opens this screen with a plain Intent, and the extras read here keep their names and defaults, so that caller needs no change.

A test should pin down that delete followed by 取消 sends no request, and that 确定 sends exactly one. It should also check that the removal reply hides rlCard and still opens the add-card screen with the three extras, and that the next resume requests the account info once while a later resume does not. Two cases complete it: a null reply after a removal keeps the row hidden, and a question asked before any account reply carries no card line.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's bound settlement bank card and lets them remove it. On create it requests the
  * account info, and a non-null reply shows the card row with a masked number and the holder's
- * name. Tapping delete calls REMOVE_BIND_BANK_CARD. Its checkBindedBankCard reply opens
- * JxAddBankCardActivity, forwarding the name, ID number and SBY flag this screen received.
+ * name. Tapping delete asks for confirmation and only then calls REMOVE_BIND_BANK_CARD. Its
+ * checkBindedBankCard reply hides the card row and opens JxAddBankCardActivity, forwarding the
+ * name, ID number and SBY flag this screen received. Coming back from there requests the account
+ * info again.
  */
 package com.ixrolix.jxyx.ui.user.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -28,6 +32,10 @@
     private String witkeyName;
     private String witkeyIdNo;
     private boolean isSBY = false;
+    /** Text of the card row with the masked number, null while no card is known. */
+    private String shownCardText;
+    private boolean reloadOnResume = false;
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,24 @@
         witkeyName = getIntent().getStringExtra("witkeyName");
         witkeyIdNo = getIntent().getStringExtra("witkeyIdNo");
         isSBY = getIntent().getBooleanExtra("SBY", false);
+        binding.tvDel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            httppost();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void httppost() {
@@ -74,11 +100,12 @@
 
         if (msg.what == LogicActions.getSettleAccountInfo) {
             JxBankCardMessage bankCardMessage = (JxBankCardMessage) msg.obj;
-            // A null reply leaves rlCard as the layout sets it.
+            // A null reply leaves rlCard as it is: as the layout sets it, or hidden after a removal.
             if (bankCardMessage != null) {
                 binding.rlCard.setVisibility(View.VISIBLE);
                 // The account number is masked by Utils.getBankHideNo before it is shown.
-                binding.tvIDCardNum.setText("银行卡：" + Utils.getBankHideNo(bankCardMessage.getWitkeyAccountNo()));
+                shownCardText = "银行卡：" + Utils.getBankHideNo(bankCardMessage.getWitkeyAccountNo());
+                binding.tvIDCardNum.setText(shownCardText);
                 binding.tvPerson.setText("持卡人：" + bankCardMessage.getWitkeyName());
             }
         } else if (msg.what == LogicActions.checkBindedBankCard) {
@@ -87,6 +114,10 @@
             intent.putExtra("witkeyName", witkeyName);
             intent.putExtra("witkeyIdNo", witkeyIdNo);
             intent.putExtra("SBY", isSBY);
+            // The removed card must not stay on screen; the bound one is requested on return.
+            binding.rlCard.setVisibility(View.GONE);
+            shownCardText = null;
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
@@ -94,10 +125,36 @@
     @Override
     public void onClick(View v) {
         if (v == binding.tvDel) {
-            showDialog();
-            paramMap.clear();
-            NetworkRequest.getInstance().GETNew(handler, paramMap, "checkBindedBankCard", HttpCommon.REMOVE_BIND_BANK_CARD);
+            confirmRemoveCard();
         }
     }
 
+    private void confirmRemoveCard() {
+        // A second tap while the question is open must not stack another one.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String question = "确定要解除绑定该银行卡吗？";
+        if (shownCardText != null) {
+            question = question + "\n" + shownCardText;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCard();
+                    }
+                })
+                .show();
+    }
+
+    private void removeCard() {
+        showDialog();
+        paramMap.clear();
+        NetworkRequest.getInstance().GETNew(handler, paramMap, "checkBindedBankCard", HttpCommon.REMOVE_BIND_BANK_CARD);
+    }
+
 }
